When the board state is loaded but has no progress map, the list screen shows nothing: every row is cleared while the view still fades in, so the user sees an empty board although their lists are available. Missing progress should not hide the lists. A loaded state should always show its full set of rows, meaning the free-quota row when the quota is visible, the active lists, then the divider and archived lists, with lists simply having no progress until it is available. States that are not loaded, and loaded states with progress, should behave as they do now.

The fault is in how `bind` treats a loaded state. Inside the `state.isLoaded` check it reads `state.progressMap` and builds rows only if that map is not null. Otherwise it takes the else branch and calls `adapter.setItems(emptyList())`. The lists themselves come from `state.activeLists` and `state.archivedLists`, and neither depends on progress, so the code throws away data it already has because a secondary piece of data is missing.

The fade makes this worse. After the row handling, `updateTagProperty` receives `state.isLoaded` alone, with no regard for progress. A loaded state without a progress map therefore counts as ready, and the view fades in over an adapter that has just been emptied. The user sees a board that looks finished and has no lists on it, which reads as lost data rather than as something still on its way.

The existing code already shows what a list without progress should look like. Rows are built with `BoardListWithProgress(it, progress[it.id])`, and the comment beside that code says the lookup is null for a list with no entry. A null progress value is therefore a normal input for a row today. A missing map can be treated as the case where no list has an entry, which needs only a safe call on the map and no new row type or placeholder.

I considered making the fade wait until both the load flag and the progress map are present. That would avoid showing an empty board, but it would hide the lists for as long as progress is missing, and if some state never carries a map, the board would never appear. Keeping the previous rows when the map is null is also weak: on the first loaded bind there are no previous rows to keep, and later the rows could disagree with the lists in the state. Showing the lists straight away fits a screen whose main content is the lists.

With the null branch gone, `bind` only has to decide whether to replace the rows, and building them becomes a separate job. I will move the row building into a private `buildRows` function that takes the state and the `FreemiumMessageHelper` and returns a `List<Any>`. `bind` then makes a single `setItems` call for any loaded state, so no path is left where loaded lists are dropped. The public signature of `bind` stays the same, so `BoardScreenFragment`, which calls it with a state and the helper, needs no change.

Take the example from the existing comment: the quota is visible, there are two active lists a1 and a2, and one archived list ar1. If `progressMap` is null, the present code passes an empty list to the adapter, so there are zero rows. Under the new code the same state gives five rows, namely the quota row, a1, a2, the divider and ar1, and each of the three lists carries null progress. When a later state brings a map with an entry only for a1, the order is again those five rows, with a1 carrying its progress and the other two still null.

The second case to check is a loaded state with no lists and no progress map. With the quota hidden, the result is still an empty list, as today. With the quota visible, the new code gives one row, the quota row, where the present code gives none. That follows from treating a missing map like an empty one, because a loaded state with an empty map already shows the quota row in that situation. The quota count is taken from `state.allLists.size`, so it does not depend on progress either.

The rest of the behaviour must stay put. The quota row still comes first, the divider is still added only when at least one archived list follows it, and a state that is not loaded still leaves the adapter's rows alone. The arguments to `updateTagProperty` also stay the same, so the fade happens at the same moments as before; the difference is that it now reveals the lists.

Two comments need attention along with the code. The file header says each list is paired with its progress entry, which should also cover a state with no map at all. The comment saying that a loaded state with no progress map clears the rows becomes false and has to go. The comment above the load check is a good place to state that a loaded state always replaces the rows, with or without progress.

A test should pin down the rows handed to the adapter for a loaded state with a null `progressMap`, including the order, the divider and the null progress on each list. It should also compare that result with the one for an empty map, since the two should now match. One more case should bind a state that is not loaded after a loaded one and confirm that the rows stay. I still have to check how the adapter draws a row with null progress, but it probably copes, because lists without an entry already reach it that way.

@@ -1,9 +1,10 @@
 /*
  * Turns each BoardState into the rows of the board's list screen and turns row actions into
  * BoardEvents sent through dispatch. Rows are an optional free-quota row, then the active lists,
- * then a divider and the archived lists, with each list paired with its progress entry. The
- * recycler's "show_all" tag starts false and is compared with the load flag on every bind, so the
- * view fades in once loading finishes.
+ * then a divider and the archived lists. Each list is paired with its progress entry, or with null
+ * when the state has no entry for it or no progress map at all. The recycler's "show_all" tag
+ * starts false and is compared with the load flag on every bind, so the view fades in once loading
+ * finishes.
  */
 package com.obnelor.reflog.features.board.ui
 
@@ -57,42 +58,39 @@
 
     fun bind(state: BoardState, freemiumMessageHelper: FreemiumMessageHelper) {
         // While the state is not loaded, the adapter keeps whatever rows it already had, and only
-        // the fade below reacts.
+        // the fade below reacts. A loaded state always replaces the rows, with or without progress.
         if (state.isLoaded) {
-            val progress = state.progressMap
-            if (progress != null) {
-                val items = mutableListOf<Any>()
-                if (freemiumMessageHelper.isQuotaVisible) {
-                    items.add(
-                        FreeQuotaContent.forEntity(
-                            context = context,
-                            freemiumMessageHelper = freemiumMessageHelper,
-                            entity = FreeQuotaContent.Companion.QuotaEntity.BOARD,
-                            count = state.allLists.size
-                        )
-                    )
-                }
-                // Progress is looked up by list id and is null for a list with no entry. For
-                // example, with the quota visible, two active lists and one archived list give
-                // five rows: quota, a1, a2, divider, ar1.
-                val active = state.activeLists.map { BoardListWithProgress(it, progress[it.id]) }
-                val archived = state.archivedLists.map { BoardListWithProgress(it, progress[it.id]) }
-                items.addAll(active)
-                // The divider is added only when at least one archived list follows it.
-                if (archived.isNotEmpty()) {
-                    items.add(DividerRowHolder)
-                    items.addAll(archived)
-                }
-
-                adapter.setItems(items)
-
-            } else {
-                // A loaded state with no progress map clears the rows.
-                adapter.setItems(emptyList())
-            }
+            adapter.setItems(buildRows(state, freemiumMessageHelper))
         }
 
         updateTagProperty(recyclerView, "show_all", state.isLoaded, ::onShowAllDelta)
+    }
+
+    private fun buildRows(state: BoardState, freemiumMessageHelper: FreemiumMessageHelper): List<Any> {
+        val items = mutableListOf<Any>()
+        if (freemiumMessageHelper.isQuotaVisible) {
+            items.add(
+                FreeQuotaContent.forEntity(
+                    context = context,
+                    freemiumMessageHelper = freemiumMessageHelper,
+                    entity = FreeQuotaContent.Companion.QuotaEntity.BOARD,
+                    count = state.allLists.size
+                )
+            )
+        }
+        // Progress is looked up by list id and is null for a list with no entry, or for every list
+        // when there is no progress map. For example, with the quota visible, two active lists and
+        // one archived list give five rows: quota, a1, a2, divider, ar1.
+        val progress = state.progressMap
+        val active = state.activeLists.map { BoardListWithProgress(it, progress?.get(it.id)) }
+        val archived = state.archivedLists.map { BoardListWithProgress(it, progress?.get(it.id)) }
+        items.addAll(active)
+        // The divider is added only when at least one archived list follows it.
+        if (archived.isNotEmpty()) {
+            items.add(DividerRowHolder)
+            items.addAll(archived)
+        }
+        return items
     }
 
     private fun onShowAllDelta(view: RecyclerView, from: Boolean?, to: Boolean?) {
